Returning to the tracking screen re-reads an active order every time, even if its status was read moments ago. Quick app switches therefore trigger pointless requests. Skip that automatic refresh when the last successful read is under ten seconds old, unless the latest refresh failed.

The screen calls `resume()` on every ON_RESUME event. Today `resume()` returns early only while `loadJob` is active. Otherwise, a found order whose status is not terminal always goes to `refresh()`. The age of the displayed status plays no part in that decision, so glancing at a notification and coming back costs another read, although the answer has hardly had time to change.

The class already holds what the decision needs: `_updatedAt` for the last successful read, and `now` as the clock. I put the check in the `Found` branch of `resume()` and not inside `refresh()`, because the screen also calls `refresh()` directly and an explicit request should still go through. The `null` branch keeps calling `load()`, so a screen with nothing to display never waits. A fixed ten-second constant is enough, since no caller needs to choose its own value.

Take an order read at 12:00:00. A resume at 12:00:04 calls `refresh()` under the present lines and leaves the order alone under the new ones. A resume at 12:00:10 or later refreshes in both, because the upper bound is exclusive. Two cases need care. If the last refresh failed, `_refreshFailed` is probably still true while `_updatedAt` keeps its older time, so that flag has to override the age and let the resume retry. If the device clock is set back, the stored time lies in the future, and a plain upper-bound comparison would suppress refreshes until the clock caught up. Requiring that the current time is not before the stored time avoids this.

The KDoc on `resume()` has to mention the new condition. Tests should drive `now` by hand and pin a resume at nine seconds that starts no read, one at exactly ten seconds that does, one shortly after a failed refresh that does, and one with the clock moved back that does. Any existing test that resumes without advancing its clock and expects a second read would need to advance it, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long a successful read counts as current when the screen is resumed. */
+private const val RESUME_FRESH_SECONDS = 10L
 
 /**
  * Owns the tracking read for one token.
@@ -64,7 +67,8 @@
     /**
      * Refreshes what is already on screen and starts the read only when nothing is displayed yet.
      *
-     * Does nothing while a read is running, and only a found, non-terminal order is refreshed.
+     * Does nothing while a read is running, and only a found, non-terminal order that was not read
+     * moments ago is refreshed.
      */
     fun resume() {
         if (loadJob?.isActive == true) return
@@ -72,9 +76,20 @@
         // other than Found is left as it is.
         when (val current = (_state.value as? LoadState.Loaded<TrackingOutcome>)?.value) {
             null -> load()
-            is TrackingOutcome.Found -> if (!current.order.status.terminal) refresh()
+            is TrackingOutcome.Found -> if (!current.order.status.terminal && !readRecently()) refresh()
             else -> Unit
         }
+    }
+
+    /**
+     * True while the displayed status is too new for resume() to read it again. Never true after a
+     * failed refresh, nor when the clock was set back to before the last read.
+     */
+    private fun readRecently(): Boolean {
+        if (_refreshFailed.value) return false
+        val readAt = _updatedAt.value ?: return false
+        val current = now()
+        return !current.isBefore(readAt) && current.isBefore(readAt.plusSeconds(RESUME_FRESH_SECONDS))
     }
 
     fun load() {
